Every Tensura inventory evolution between two Ice and Fire items redoes all the reflection for the Ice and Fire component holders: it loads the registry class by name, looks up each of the ten holder fields, reads it and unwraps it to a component type. None of that changes while the game runs, yet it is paid on every evolution, and evolution sits in the equip pipeline. The component types should be worked out once and reused. A holder that fails for a reason that could be temporary should still be retried later.

Today `afterTensuraEvolution` checks availability and the two namespaces, then calls `copyIafComponents`. That method starts with `Class.forName(IAF_DATA_COMPONENTS)`. It then loops over `IAF_COMPONENT_HOLDERS`, and for each name it calls `reg.getField(name).get(null)` and passes the holder to `holderToComponentType`. If the holder is not a `Supplier`, that method does `getClass().getMethod("get").invoke(...)`. Only after all this does it run the cheap `from.get` / `to.set` pair. With ten names, one evolution means a class lookup, ten field lookups, ten reflective reads and possibly ten method lookups and invocations. The result is the same every time.

The call comes from the equip pipeline, which hands over `from` and the evolved `result`. So this is on a path that runs whenever gear evolves. It is worth getting it down to the component reads and writes alone.

My plan is to resolve the component types once into a volatile array and have `copyIafComponents` iterate that array. The file already uses double-checked locking for `resolved`/`available`, so I use the same pattern on the same class monitor for the new cache. I do not fold this into `resolve()`. `resolve()` runs from `isAvailable()` too, possibly early, and a deferred holder's `get` may throw before registration has finished. Resolution therefore happens lazily on the first actual copy, when registries are certainly populated.

Failures need care. A `NoSuchFieldException` means the mod version simply lacks that field. That is permanent, so the name is skipped and the cache can still be stored. Any other throwable could be transient, for example a holder that is not yet bound. For those I log the existing warning, mark the resolution incomplete and return the types found so far, without storing them. The next evolution tries again. A partial failure therefore never freezes a bad state into the cache. The `ClassNotFoundException` branch returns an empty array and caches nothing. In practice it is unreachable once `available` is true, but it keeps the current "copy nothing" behaviour.

Per-copy robustness stays. Each `copyComponentIfPresent` call is still wrapped in a catch of `Throwable` that logs the same "copy failed" text, now with the component type instead of the field name, because the name is no longer at hand in that loop. If a holder unwraps to null, that null is stored. Today it fails inside the per-name try, and with the change it fails inside the per-copy try, with the same warning. The raw-typed `copyComponentIfPresent` takes a `DataComponentType<?>` unchanged. Creating `new DataComponentType<?>[0]` is legal because the wildcard is unbounded.

Here are two cases. Case one: all ten fields exist. The first evolution performs the full reflective pass, stores ten types and copies. The second evolution goes straight to ten `from.get` lookups with no `Class.forName` or `getField` at all. Today the second evolution repeats the full pass. Case two: say `STONE_STATUS` is absent in an older mod build. Today every evolution logs the "missing (mod update?)" debug line. After the change it is logged on the first evolution only, and nine types are cached. If instead the `get` of one holder throws, the warning is logged and nothing is cached. The next evolution retries, exactly as often as today.

The class header comment says the method reads each static holder field reflectively before copying. That becomes false, so I reword it to say the fields are read and unwrapped on first use and kept afterwards. I also need `ArrayList` and `List` imports. No public signature changes: `afterTensuraEvolution` and `isAvailable` keep their behaviour and names.

A test should check three things. After one successful copy, later copies still copy values even if the holder class would now throw, which proves the cache is used. A missing field is skipped without blocking the cache. A throwing holder leaves the cache unset, so a later call can succeed and copy that component.

@@ -2,14 +2,17 @@
  * Copies Ice and Fire data components from a stack onto the stack that replaces it after Tensura
  * inventory evolution. Whether the mod is present is probed once by loading its registry class by
  * name, and the answer is cached in two volatile flags. afterTensuraEvolution then requires both
- * stacks to be non-empty Ice and Fire items. Only then does it read each listed static holder
- * field reflectively, unwrap it to a component type and copy any value found. All access goes
+ * stacks to be non-empty Ice and Fire items. Only then does it copy any value found for the listed
+ * component types. Their static holder fields are read reflectively and unwrapped on first use,
+ * then kept for later evolutions. All access goes
  * through reflection, so no Ice and Fire class is referenced directly.
  */
 package dev.jalritor.gearevolution.compat;
 
 import dev.jalritor.gearevolution.GearEvolution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -22,6 +25,8 @@
 
     private static volatile boolean resolved;
     private static volatile boolean available;
+    // Component types unwrapped from IAF_COMPONENT_HOLDERS; stays null until a resolution pass succeeds.
+    private static volatile DataComponentType<?>[] componentTypes;
 
     private IceAndFireEvolutionCompat() {
     }
@@ -84,23 +89,53 @@
         return (DataComponentType<?>) holder.getClass().getMethod("get").invoke(holder);
     }
 
+    /**
+     * Resolves the holder fields once. A missing field is permanent and is skipped for good; any
+     * other failure leaves the cache unset so the next evolution tries again.
+     */
+    private static DataComponentType<?>[] componentTypes() {
+        DataComponentType<?>[] cached = componentTypes;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (IceAndFireEvolutionCompat.class) {
+            if (componentTypes != null) {
+                return componentTypes;
+            }
+            Class<?> reg;
+            try {
+                reg = Class.forName(IAF_DATA_COMPONENTS);
+            } catch (ClassNotFoundException ignored) {
+                return new DataComponentType<?>[0];
+            }
+            List<DataComponentType<?>> found = new ArrayList<>();
+            boolean complete = true;
+            for (String name : IAF_COMPONENT_HOLDERS) {
+                try {
+                    // The holder fields are read as static fields, hence the null receiver.
+                    Object holder = reg.getField(name).get(null);
+                    found.add(holderToComponentType(holder));
+                } catch (NoSuchFieldException e) {
+                    GearEvolution.LOGGER.debug("[GearEvolution] Ice and Fire component {} missing (mod update?)", name);
+                } catch (Throwable t) {
+                    complete = false;
+                    GearEvolution.LOGGER.warn("[GearEvolution] Ice and Fire component {} copy failed", name, t);
+                }
+            }
+            DataComponentType<?>[] types = found.toArray(new DataComponentType<?>[0]);
+            if (complete) {
+                componentTypes = types;
+            }
+            return types;
+        }
+    }
+
     private static void copyIafComponents(ItemStack from, ItemStack to) {
-        Class<?> reg;
-        try {
-            reg = Class.forName(IAF_DATA_COMPONENTS);
-        } catch (ClassNotFoundException ignored) {
-            return;
-        }
-        for (String name : IAF_COMPONENT_HOLDERS) {
+        for (DataComponentType<?> type : componentTypes()) {
             try {
-                // The holder fields are read as static fields, hence the null receiver.
-                Object holder = reg.getField(name).get(null);
-                DataComponentType<?> type = holderToComponentType(holder);
                 copyComponentIfPresent(from, to, type);
-            } catch (NoSuchFieldException e) {
-                GearEvolution.LOGGER.debug("[GearEvolution] Ice and Fire component {} missing (mod update?)", name);
             } catch (Throwable t) {
-                GearEvolution.LOGGER.warn("[GearEvolution] Ice and Fire component {} copy failed", name, t);
+                GearEvolution.LOGGER.warn("[GearEvolution] Ice and Fire component {} copy failed", type, t);
             }
         }
     }
